In `SxfPay`, each of the four operations repeats the same block to detect that its payload could not be built. Each block compares against a failure text typed out by hand, and the helper that returns that text types it out again. If the two spellings ever drift apart, the failure text goes on as though it were order data. A new operation also has to copy the block correctly. Handle payload failure once for all operations, with each failure text written in a single place. Callers must see no difference: the same `Error` messages and the same early return.

The `switch` in `fSmSxfPay` picks a request path and lets a helper rewrite `orderReqSrc` into the payload. The helpers do not throw on failure. Each starts with `payJson` set to a marker string, and the caller is expected to recognise that marker. So after every helper call there is an `if` that compares the result with a literal, passes it to `onPaySucessOrError.Error` and returns. That block stands four times, and only the literal varies.

The literals are the fragile part. `"fSmSxfPayBscFail"` is spelled in three of the cases and again in three helpers, while `"fSmSxfPayQryFail"` is spelled once in the `TRADE_QUERY` case and once in `fSmSxfPayQry`. Nothing ties the two sides together except matching spelling. The refund and refund-query helpers also return the text named after scan-to-pay, which looks like a slip and invites someone to tidy it on one side only. The comments above the cases exist mainly to warn about this.

The consequence of a mismatch is easy to follow. Suppose someone renames the text in `fSmSxfPayRefundBsc` to `"fSmSxfPayRefundFail"` and forgets the case. For `TRADE_REFUND` the comparison with `"fSmSxfPayBscFail"` is false, the case breaks out normally, and execution reaches the code that builds the request id. From there the marker is probably treated as the order payload. The compiler has no way to notice, because both sides are plain strings.

I want two constants, `_S_PAYLOAD_FAIL` and `_S_PAYLOAD_FAIL_QRY`, holding the existing texts, with the helpers initialising `payJson` from them. The four comparisons then become one check directly after the `switch`, just before `random4` is created. The cases shrink to what really differs between operations, namely the path and the helper. A fifth operation that uses one of these markers gets its failure handling without copying anything.

The single check has to accept either marker, because the query helper reports a different text from the others and that text is what the caller receives in `Error`. Collapsing both into one constant would be shorter, but a failed `TRADE_QUERY` would then report `"fSmSxfPayBscFail"` in place of `"fSmSxfPayQryFail"`, and some caller may depend on the difference. Returning null from the helpers, or throwing, has the same drawback: the text would have to be chosen again per operation in the `switch`, which brings back part of the repetition. Keeping the strings as they are and naming them is the smallest step that removes the duplication.

The check becomes slightly wider than before, since every operation is now tested against both texts and not only its own. That matters only if a successful payload could equal one of the markers. A successful result should be a serialised JSON object, which begins with a brace, so it cannot match either word. I still need to confirm that for the bodies of all four helpers, and also that none of them can return null, though the present `equals` calls already rely on a non-null result.

Two traces show that the outcome holds. With `TRADE_QUERY` and an input that the helper cannot turn into a payload, `orderReqSrc` becomes `"fSmSxfPayQryFail"`; today the case itself calls `Error` with that text and returns, and afterwards the case breaks, the shared check matches the second constant, and `Error` gets the same text before the same return. With `REFUND_QUERY` failing, the value is `"fSmSxfPayBscFail"` and the first constant matches, so again the message is the one sent today.

The `default` branch needs no attention. An unknown operation reports its own message and returns inside the `switch`, so it never reaches the shared check. The position of the check is equally safe on the success path: between the end of a case and the `random4` line there is no other work, so a failed payload still stops before a request id is made. I also keep the direct call on `onPaySucessOrError` without adding a guard, so a missing callback behaves on this path as it does now.

Some comments have to move with the code. The remark that helpers signal failure by a returned string belongs beside the shared check. The two remarks about which literal each case compares lose their subject and should go, while the fact that the refund helpers share the scan-to-pay text is worth keeping on the constant. The class comment says the only shared data are the host and the two signing keys, which stops being accurate once the failure texts are constants too, so it needs rewording.

A test should pin the message per operation. Empty order text is a handy input, since it probably makes every helper fail: `BSC_PAY`, `TRADE_REFUND` and `REFUND_QUERY` must each give exactly one `Error` with `"fSmSxfPayBscFail"`, and `TRADE_QUERY` exactly one with `"fSmSxfPayQryFail"`, with `Success` never called. An unknown operation name should still give its own message once. The expected strings ought to be written literally in the test, so that a later change to a constant is caught as a change in what callers receive.

@@ -39,9 +39,21 @@
 import org.json.JSONObject;
 
 /**
- * Stateless static holder; the only shared data are the host and the two built-in signing keys.
+ * Stateless static holder; the only shared data are constants: the host, the two built-in signing
+ * keys and the payload failure texts.
  */
 public class SxfPay {
+
+    /**
+     * Returned by the scan-to-pay, refund and refund-query helpers when no payload could be built;
+     * callers receive it as the Error message.
+     */
+    private static final String _S_PAYLOAD_FAIL = "fSmSxfPayBscFail";
+
+    /**
+     * The same for the order-query helper, which reports its own text.
+     */
+    private static final String _S_PAYLOAD_FAIL_QRY = "fSmSxfPayQryFail";
 
 
     /**
@@ -112,49 +124,35 @@
                 case "BSC_PAY":{
                     reqPath="order/reverseScan";
                     orderReqSrc = fSmSxfPayBsc(orderReqSrc);
-                    // Helpers signal failure by returning a sentinel string instead of throwing,
-                    // and that sentinel text becomes the Error message.
-                    if(orderReqSrc.equals("fSmSxfPayBscFail")){
-                        onPaySucessOrError.Error(orderReqSrc);
-                        return;
-                    }
                 }
                 break;
-                // The query helper returns its own sentinel, so it is compared against a different
-                // string than the other cases.
                 case "TRADE_QUERY":{
                     reqPath="query/tradeQuery";
                     orderReqSrc = fSmSxfPayQry(orderReqSrc);
-                    if(orderReqSrc.equals("fSmSxfPayQryFail")){
-                        onPaySucessOrError.Error(orderReqSrc);
-                        return;
-                    }
                 }
                 break;
-                // The refund and refund-query helpers both return the scan-pay sentinel text, so
-                // that text is what is checked here.
                 case "TRADE_REFUND":{
                     reqPath="order/refund";
                     orderReqSrc = fSmSxfPayRefundBsc(orderReqSrc);
-                    if(orderReqSrc.equals("fSmSxfPayBscFail")){
-                        onPaySucessOrError.Error(orderReqSrc);
-                        return;
-                    }
                 }
                 break;
                 case "REFUND_QUERY":{
                     reqPath="query/refundQuery";
                     orderReqSrc = fSmSxfPayRefundQry(orderReqSrc);
-                    if(orderReqSrc.equals("fSmSxfPayBscFail")){
-                        onPaySucessOrError.Error(orderReqSrc);
-                        return;
-                    }
                 }
                 break;
                 // An unknown operation ends here, before any signing or network work.
                 default:
                     onPaySucessOrError.Error("订单交易类型不正确");
                     return;
+            }
+
+            // Helpers signal failure by returning a sentinel string instead of throwing, and that
+            // sentinel text becomes the Error message. A built payload is a JSON object, so it
+            // never equals either sentinel.
+            if(orderReqSrc.equals(_S_PAYLOAD_FAIL)||orderReqSrc.equals(_S_PAYLOAD_FAIL_QRY)){
+                onPaySucessOrError.Error(orderReqSrc);
+                return;
             }
 
             Random random4 = new Random();
@@ -303,7 +301,7 @@
      */
     private static String fSmSxfPayBsc(String orderReqSrc){
 
-        String payJson="fSmSxfPayBscFail";
+        String payJson=_S_PAYLOAD_FAIL;
 
         try {
 
@@ -389,7 +387,7 @@
      */
     private static String fSmSxfPayQry(String orderReqSrc){
 
-        String payJson="fSmSxfPayQryFail";
+        String payJson=_S_PAYLOAD_FAIL_QRY;
 
         try {
 
@@ -419,7 +417,7 @@
      */
     private static String fSmSxfPayRefundBsc(String orderReqSrc){
 
-        String payJson="fSmSxfPayBscFail";
+        String payJson=_S_PAYLOAD_FAIL;
 
         try {
 
@@ -454,7 +452,7 @@
      */
     private static String fSmSxfPayRefundQry(String orderReqSrc){
 
-        String payJson="fSmSxfPayBscFail";
+        String payJson=_S_PAYLOAD_FAIL;
 
         try {
 
